An inbox entry records an attachment's size, its chunk layout and the chunk indices received so far, but it cannot say what those mean together. Anyone who wants to know whether the blob is complete, which chunks to ask for next or how many bytes have arrived must work it out from the raw index list, where a repeated or out-of-range index easily gives a wrong answer. The entry should answer these questions itself, correctly for such lists, for a short last chunk and before the layout is known. The stored form, existing fields and equality must stay as they are.

The entry is a record of one blob being put back together. It holds the expected size, the number of chunks in total, the bytes per chunk in chunkBytes, and a list called have with the indices that have arrived. All the facts needed to judge progress are there, but they sit side by side as public fields and nothing relates them to each other. Every reader of the entry has to do that arithmetic again.

The arithmetic looks trivial and is not. The obvious completeness check is to compare the size of have with total, and the constructors store have exactly as it comes. Nothing in them rejects a repeated index or one outside the layout. A list that carries an index twice therefore has the right length while a chunk is still absent, and that check says yes too early.

Take size 2500, chunkBytes 1000, total 3 and have equal to [2, 0, 2]. Today the entry offers those values and no more: have.size() is 3, total is 3, and a caller comparing the two concludes the blob is done although chunk 1 never arrived. Multiplying the count by chunkBytes gives 3000 bytes, which is more than the blob contains. With the new methods the received indices are [0, 2], isComplete() is false, missingChunks(10) is [1], and receivedBytes() is 1000 plus 500, so 1500.

I want the answers on the entry itself and not in the transfer manager. The manager already reads entry.have and entry.size directly, and it is probably not the only code that will want progress; a screen showing a download needs the same numbers. The rules about the last chunk and about stray indices belong with the data they interpret, so that two readers cannot disagree.

One option is to clean up have on construction, so that the public list is always sorted and distinct. I reject it because have is serialized and compared. Changing its content would alter what gets written back for an existing entry and would make two entries equal that differ today. The list stays as recorded, and a separate private array, received, holds the interpreted view.

Another option is to leave the state alone and compute a set inside each method. That works, but each query would then repeat the filtering and sorting, and a caller that checks completeness, asks for missing chunks and shows a byte count does it three times. Deriving the array once per instance is simple because its inputs, have and total, are both final fields. The cost is a sort per constructed entry, which is modest next to handling a chunk.

The shape of that array deserves some thought. A bit set indexed by chunk number is tempting, but its memory follows the highest index, and total is just an int that can be very large. An int array sized by have.size() grows only with what has really been recorded. Sorted, it gives hasChunk a binary search, and it lets missingChunks walk it in step with a counter instead of searching for each index.

The helper that builds it keeps only indices from 0 up to but not including total, sorts them, and then drops repeats in place. The in-place pass compares each value with the last one kept, so overwriting earlier slots is harmless: the write position never runs ahead of the read position. Both constructors call the same helper, so an entry built by the manager and one read back from storage give the same answers.

The serialization constructor needs a little care. There have and total may each fall back to a default, so the helper must read the assigned fields and not the parameters. With seen0 equal to 0x27F, the have argument is kept while total becomes 0. If have is [0, 1], the entry still shows that list, but no index lies below 0 chunks, so received is empty. isComplete() is false, missingChunks returns an empty list and receivedBytes() is 0. I spell that out in the constructor's comment, since a kept list that counts for nothing may surprise someone.

That matters beyond odd stored data, because the manager creates a fresh entry with 0, 0, an empty list and false. Zero received out of zero expected must not read as finished, so isComplete() demands a positive total before it compares counts. An empty result from missingChunks is therefore no proof of completeness, and its comment has to send readers to isComplete() for that question.

missingChunks takes a limit for two reasons. A caller asking a peer for more data probably wants a handful of indices at a time, and without a bound a huge total would build an equally huge list. The loop stops once the list reaches the limit, so a limit of zero or below yields nothing. The result is a fresh list on each call, so callers may alter it without touching the entry.

For lengths, every chunk has chunkBytes except where the blob runs out. chunkLength takes the smaller of chunkBytes and what remains of size after the earlier chunks, never going below zero. The product of index and chunkBytes is computed as a long, because two large ints would overflow. When total is known but chunkBytes is still 0, each length is 0. An entry can then be complete by index while receivedBytes() is 0, which is honest: the indices are known and the byte layout is not. I leave gone out of all of this, since it is a separate flag and the manager already checks it on its own.

The compatibility side is narrow. No public field changes type or meaning, both constructors keep their parameters, and the serializer reads have from its own field, so the stored form is the same. equals compares the same eleven fields; the array follows from two of them and would add nothing. The comment on lazySerializers must now say serialized field, because the class gains one that has no slot. Two things do shift: a null have now fails in the constructor instead of being stored, though the manager passes an empty list and the fallback is an empty list too; and the array is a snapshot, so a caller that altered its list afterwards would not see the answers follow. The class treats entries as immutable, so I accept that.

Tests should pin the [2, 0, 2] example in full, including that have still reads [2, 0, 2] afterwards. Beyond that I want an entry holding -1 and total as indices, which must count as neither received nor missing; a blob whose size is an exact multiple of chunkBytes, so the last chunk is full length; the zero layout; a limit smaller than the number of gaps; and the serialization constructor with the total bit absent. A check that two entries with have in different order remain unequal would guard the decision to keep the raw list.

@@ -3,12 +3,16 @@
  * are fixed at creation, while the chunk layout, the list of received chunk indices and the gone
  * flag change as chunks arrive. Instances are immutable; updates go through copy, which carries
  * the seven identity fields over unchanged. The seen0 constructor is the kotlinx.serialization
- * entry point, and equals, hashCode and toString cover all eleven fields.
+ * entry point, and equals, hashCode and toString cover all eleven fields. The entry also tells
+ * which chunks are still missing and how many bytes have arrived, working from a sorted index
+ * array that each constructor derives from the chunk list.
  */
 package app.meltetro.whispyr.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,10 +43,19 @@
     public final String sha256;
     public final long createdAt;
 
+    /** Number of chunks in the blob; 0 until the layout is known. */
     public final int total;
+    /** Bytes in every chunk but the last, which may be shorter; 0 until the layout is known. */
     public final int chunkBytes;
+    /** Received chunk indices as recorded, in any order and possibly with repeats. */
     public final List<Integer> have;
     public final boolean gone;
+
+    /**
+     * The indices of have that lie below total, ascending and each once. Derived from those two
+     * fields on construction, so it is neither serialized nor compared.
+     */
+    private final int[] received;
 
     public Att2InboxEntry(String blobId, String chatId, String messageId, String peer, long size, String sha256, long createdAt, int total, int chunkBytes, List<Integer> have, boolean gone) {
         this.blobId = blobId;
@@ -56,13 +69,14 @@
         this.chunkBytes = chunkBytes;
         this.have = have;
         this.gone = gone;
+        this.received = receivedIndices(have, total);
     }
 
     /**
      * Bits 0x1 to 0x40 of seen0 (0x7F together) mark the seven identity fields as required, and a
      * missing one throws. Bits 0x80 to 0x400 mark total, chunkBytes, have and gone, which fall
      * back to 0, 0, an empty list and false. For seen0 = 0x27F, total and chunkBytes become 0 and
-     * gone false, while have is kept.
+     * gone false, while have is kept; with total at 0, none of its indices counts as received.
      */
     public Att2InboxEntry(int seen0, String blobId, String chatId, String messageId, String peer, long size, String sha256, long createdAt, int total, int chunkBytes, List have, boolean gone) {
         if (127 != (seen0 & 0x7f)) {
@@ -95,6 +109,8 @@
         } else {
             this.gone = gone;
         }
+        // Reads the fields and not the parameters, as either may have fallen back to its default.
+        this.received = receivedIndices(this.have, this.total);
     }
 
     /**
@@ -113,6 +129,67 @@
         );
     }
 
+    /**
+     * Whether chunk {@code index} has arrived. False for any index outside 0 to total - 1, even if
+     * have lists it.
+     */
+    public boolean hasChunk(int index) {
+        return Arrays.binarySearch(this.received, index) >= 0;
+    }
+
+    /**
+     * Whether every chunk has arrived. False while total is 0, since it is not yet known how many
+     * chunks to wait for. The gone flag plays no part.
+     */
+    public boolean isComplete() {
+        return this.total > 0 && this.received.length == this.total;
+    }
+
+    /**
+     * The lowest chunk indices that have not arrived, ascending and at most {@code limit} of them.
+     * The list is also empty while total is 0, so use {@link #isComplete()} to tell whether the
+     * blob is finished.
+     */
+    public List<Integer> missingChunks(int limit) {
+        List<Integer> missing = new ArrayList<>();
+        int next = 0;
+
+        // received is sorted, so one step through it alongside index finds every gap.
+        for (int index = 0; index < this.total && missing.size() < limit; index++) {
+            if (next < this.received.length && this.received[next] == index) {
+                next++;
+            } else {
+                missing.add(index);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Length in bytes of chunk {@code index}: chunkBytes, or what remains of size if that is less.
+     * Returns 0 for an index outside the layout and while chunkBytes is 0.
+     */
+    public int chunkLength(int index) {
+        if (index < 0 || index >= this.total) {
+            return 0;
+        }
+
+        long remaining = this.size - (long) index * this.chunkBytes;
+        return (int) Math.max(0L, Math.min(this.chunkBytes, remaining));
+    }
+
+    /**
+     * Bytes of the blob covered by the chunks that have arrived, counting each chunk once.
+     */
+    public long receivedBytes() {
+        long bytes = 0L;
+        for (int index : this.received) {
+            bytes += chunkLength(index);
+        }
+        return bytes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -126,7 +203,8 @@
         Att2InboxEntry that = (Att2InboxEntry) other;
 
         // Fields are compared in declaration order, and every one of the eleven must match,
-        // including the have list and the gone flag.
+        // including the have list and the gone flag. The received array follows from have and
+        // total, so it is left out.
         if (!Require.isEqual(this.blobId, that.blobId)) return false;
         if (!Require.isEqual(this.chatId, that.chatId)) return false;
         if (!Require.isEqual(this.messageId, that.messageId)) return false;
@@ -166,10 +244,34 @@
         return "Att2InboxEntry(blobID=" + this.blobId + ", chatID=" + this.chatId + ", messageID=" + this.messageId + ", peer=" + this.peer + ", size=" + this.size + ", sha256=" + this.sha256 + ", createdAt=" + this.createdAt + ", total=" + this.total + ", chunkBytes=" + this.chunkBytes + ", have=" + this.have + ", gone=" + this.gone + ")";
     }
 
+    /**
+     * Picks the indices of {@code have} from 0 to total - 1, ascending and each once. The array is
+     * sized by the list and not by {@code total}, which can be far larger.
+     */
+    private static int[] receivedIndices(List<Integer> have, int total) {
+        int[] indices = new int[have.size()];
+        int count = 0;
+        for (int index : have) {
+            if (index >= 0 && index < total) {
+                indices[count++] = index;
+            }
+        }
+        Arrays.sort(indices, 0, count);
+
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || indices[i] != indices[distinct - 1]) {
+                indices[distinct++] = indices[i];
+            }
+        }
+        return Arrays.copyOf(indices, distinct);
+    }
+
     public static final Att2InboxEntryHolder Companion = new Att2InboxEntryHolder();
 
     /**
-     * One slot per field in declaration order. Only slot 9, the have list, carries a serializer,
+     * One slot per serialized field in declaration order; the derived received array has none.
+     * Only slot 9, the have list, carries a serializer,
      * built lazily in PUBLICATION mode: concurrent first uses may each build one, but a single
      * value is kept.
      */
